Rows in these title-and-text list pages can only be tapped. A poem opens in the detail screen, and a topic entry shows its text in a bare dialog. There is no way to pass an entry on to another app. A reader who wants to send a piece to someone has to copy it by hand, and for topic entries even that is hard, because the text only lives in a transient dialog. Long-pressing any row should let the user share that entry's title and text through the system share sheet. This should work the same on both kinds of page, and ordinary taps should stay exactly as they are.

Today the fragment wires exactly one interaction onto its ListView, an item click listener. That listener checks the type string read from the arguments. With "2" it starts DetailActivity with the tapped row's title. With "1" it pops an AlertDialog whose only content is the entry's zhengwen. With anything else it does nothing. Nothing handles a long press, so the platform's default applies and the press counts as an ordinary tap when the finger is lifted. Nothing in the page lets a reader send an entry anywhere.

The gap matters most for type "1". The header note says those topic entries are not in all_data, so there is no detail screen that could offer sharing later. Their text is reachable only through that message-only dialog. For type "2" the detail screen might someday grow its own share action. A long press on the row is still the natural, cheap gesture on a list, and it needs no extra chrome in fragment_list.

The data needed is already at hand. The click listener indexes the same final listdata the adapter shows, so a long-click listener can call listdata.get(position) in the same way and get the row the user pressed. Intent is already imported and used for DetailActivity, and AdapterView is imported for the click listener. No new imports are needed: I need AdapterView.OnItemLongClickListener and Intent.ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser.

I have a few alternatives. One is to put a share button into the type "1" dialog. That would cover only one type and would change a dialog that BrowseTest reads back through android.R.id.message. Another is to share from inside the click branch, but that would take away the existing tap behaviour, which the task says must stay. A long press is independent of the tap. So I make it ignore the type entirely, and both callers get it: ShiRenContentActivity passes "2" and XieWuActivity passes "1". The listener returns true so the press is consumed and no click fires after it.

The sending itself goes into a small private helper taking a SimpleEntity. That keeps the anonymous listener to one line. The helper builds the message from the title, then a newline, then the zhengwen. Either part may be missing, so it only appends the title when it is non-null. It only appends the text when it is non-null and non-empty, and it adds the newline only when something already precedes it. That way a row with no text shares just its title, and there is no stray line break. The title also goes in as EXTRA_SUBJECT for mail-like targets, and it serves as the chooser title. I wrap the intent in Intent.createChooser because the chooser itself always resolves. A device with no text-sharing app then shows an empty chooser instead of throwing ActivityNotFoundException from startActivity. For type "2" rows the zhengwen is probably whatever the adapter previews, so the shared text is what the row holds. That is still what the user sees.

Take a row with title "春" and zhengwen "text". Today a long press on either page counts as a tap once released, and a tap still opens the detail screen or the dialog. With the new listener, the same long press opens a chooser titled "春". The send intent has type text/plain, subject "春" and text "春\ntext", and a tap behaves exactly as before. A row with title "春" and a null or empty zhengwen shares the text "春" with no trailing newline.

Only the comments need updating besides the code. The file header says the type code decides what a tap does, and that stays true, but it should now mention that a long press shares regardless of type. The class Javadoc describes the two tap behaviours and gets the same sentence. No arguments, no newInstance signature and no interface change, so both activities compile and behave as today apart from the new gesture.

A test should pin down four things. On a type "1" page, long-pressing a row fires an ACTION_SEND chooser whose inner intent carries the row's title as subject and "title\ntext" as text. The same holds on a type "2" page. A long press opens neither DetailActivity nor the message dialog. A plain tap still shows the dialog message that BrowseTest already checks.

@@ -2,8 +2,8 @@
  * Builds a titled list page from its arguments alone. newInstance packs the rows, the heading and
  * a type code into the fragment's Bundle. onCreateView reads them back, inflates fragment_list and
  * binds the rows through MyListAdapter2. The type code is read once per view and decides what a
- * row tap does. Since everything is kept in the arguments, a fragment that the fragment manager
- * recreates rebuilds the same page.
+ * row tap does; a long press shares the row whatever the type. Since everything is kept in the
+ * arguments, a fragment that the fragment manager recreates rebuilds the same page.
  */
 package com.dalribex.gushi.fragment;
 
@@ -29,7 +29,8 @@
 /**
  * A heading over a list of title and preview rows. With type "2" a tap opens the poem of that
  * title in DetailActivity; with type "1" (topic entries, which are not in all_data) a tap shows
- * the entry's own text.
+ * the entry's own text. With either type a long press offers the entry's title and text to
+ * other apps through the system share chooser.
  */
 public class BlankFragment2 extends Fragment {
     private static final String ARG_LIST = "list";
@@ -79,7 +80,40 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Sharing does not depend on the type, so topic entries and poems both get it;
+                // returning true keeps the press from also counting as a tap.
+                shareEntity(listdata.get(position));
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Sends the entry's title and text to whichever app the user picks. The title doubles as the
+     * subject and the chooser title; a missing or empty text leaves only the title in the message.
+     */
+    private void shareEntity(SimpleEntity entity) {
+        String title = entity.getTitle();
+        String text = entity.getZhengwen();
+        StringBuilder message = new StringBuilder();
+        if (title != null) {
+            message.append(title);
+        }
+        if (text != null && text.length() > 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(text);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(send, title));
     }
 
     public interface OnFragmentInteractionListener {
